The start command always clicks through all four DailyManagerActivity tabs in a fixed order: services, learning, me, home. Someone checking a single screen has to read through every other tab's output to find it. They also cannot revisit a tab, for example to see whether "me" renders the same after "home" has loaded. Let the person running the command name the tabs to visit, and their order, on the command line. When nothing is named, the run should behave exactly as today. A misspelt tab name should stop the run with a clear message, before the backend starts.

Today the tab walk is driven by two local arrays inside start(): `tabs` holds the printed names and `ids` the views to click (R.id.kankan, R.id.xuetang, R.id.wode, R.id.beibei). A counted loop clicks each view in turn, calls Backend.settle() and prints the screen. Because both arrays are local and the loop always covers their full length, the order and selection are fixed. The only way to see just one tab is to edit the file, and you cannot see a tab twice in one run.

The command is already started with a system property (-Dtest=AppStart, per the class comment), so another system property is the natural knob. I'll read `tabs` as a comma-separated list of the names the output already uses: services, learning, me, home. Using those words rather than the view id names means someone can copy a name straight from a "== DailyManagerActivity: me tab" heading. The alternative of separate boolean flags per tab cannot express order or repetition, so a list is the better fit.

To let a name be looked up, the two arrays move out of start() into static fields, TABS and TAB_IDS, with unchanged contents and order. A small helper, tabOrder, turns the property into an array of indexes into them. If the property is null or blank, the helper returns 0, 1, 2, 3, which is exactly today's sequence. Otherwise it splits on commas, trims each piece and looks it up with Arrays.asList(TABS).indexOf. A miss throws IllegalArgumentException naming the bad piece and listing the valid names via Arrays.toString. That needs a java.util.Arrays import. The loop then iterates over the returned indexes and uses TAB_IDS[i] and TABS[i], so the click, settle and print for each tab stay as they are.

The property is parsed as the first statement of start(), before Backend.start(). That ordering matters. The existing code calls server.stop() only at the very end, with no finally. A typo detected after the server had started would therefore leave it running, and the error would surface only after the whole splash and guide sequence had played out. Parsing first makes a bad name fail immediately with nothing to clean up.

On edge cases: String.split drops trailing empty strings, so "me,home," behaves like "me,home". An empty piece in the middle, as in "me,,home", trims to "" and is rejected as unknown, which is better than silently skipping it. Repeats are allowed on purpose ("home,me,home"), and the doc comment on the helper says so. Whitespace around names is tolerated because each piece is trimmed, and so is a property that is only spaces. Names are case-sensitive, matching the printed headings exactly. I'll mention the option in the class comment next to the existing -Dtest hint, so the README-level description stays accurate.

With no property, the run prints "== DailyManagerActivity: services tab", then learning, me and home, the same four headings as the current loop. With -Dtabs=me,home, tabOrder returns {2, 3}, so the run clicks R.id.wode and then R.id.beibei and prints only the "me tab" and "home tab" headings. The initial "home tab" shown right after setup is unaffected, since that comes before the loop. With -Dtabs=wode, the run throws "unknown tab 'wode', expected one of [services, learning, me, home]" before any backend output appears.

This class is deliberately not a test, so nothing here adds assertions. If tabOrder were ever lifted into shared test code, the cases to pin down would be the unset and blank property giving all four indexes in order, a mixed list with spaces and a repeat keeping its order, a trailing comma being ignored, and an unknown or empty name throwing.

@@ -13,18 +13,26 @@
 
 import server.BackendServer;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the launcher the manifest names (FlashActivity) against the backend
  * stand-in, through to DailyManagerActivity and its four tabs, and prints what the screen shows at each step.
  * Not part of the test suite (its name is not a test name); run it with -Dtest=AppStart.
+ * Add -Dtabs=me,home (any of services, learning, me, home, in any order, repeats allowed) to visit only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Tab names in the order the start command visits them by default, and the views that select them. */
+    private static final String[] TABS = { "services", "learning", "me", "home" };
+    private static final int[] TAB_IDS = { R.id.kankan, R.id.xuetang, R.id.wode, R.id.beibei };
+
     @Test
     public void start() throws Exception {
+        int[] order = tabOrder(System.getProperty("tabs"));
         BackendServer server = Backend.start();
         System.out.println("backend stand-in: " + server.getBaseUrl());
 
@@ -43,14 +51,34 @@
         final DailyManagerActivity home = Robolectric.buildActivity(DailyManagerActivity.class, next).setup().get();
         Backend.settle();
         show("DailyManagerActivity: home tab", home);
-        String[] tabs = { "services", "learning", "me", "home" };
-        int[] ids = { R.id.kankan, R.id.xuetang, R.id.wode, R.id.beibei };
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
+        for (int i : order) {
+            home.findViewById(TAB_IDS[i]).performClick();
             Backend.settle();
-            show("DailyManagerActivity: " + tabs[i] + " tab", home);
+            show("DailyManagerActivity: " + TABS[i] + " tab", home);
         }
         server.stop();
+    }
+
+    /**
+     * Indexes into TABS of the tabs to visit, in order: all of them when the property is unset or blank,
+     * otherwise the comma-separated names it lists (a name may repeat).
+     */
+    private static int[] tabOrder(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++)
+                all[i] = i;
+            return all;
+        }
+        String[] names = property.split(",");
+        int[] order = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n].trim();
+            order[n] = Arrays.asList(TABS).indexOf(name);
+            if (order[n] < 0)
+                throw new IllegalArgumentException("unknown tab '" + name + "', expected one of " + Arrays.toString(TABS));
+        }
+        return order;
     }
 
     private static void show(String step, Activity activity) {
